The machine menu tests try each dialog with a single value only, and the number keyboard always finishes with Done. Three paths are never tested. A whole-metre or centimetre swath width is not checked, and neither is a positive fine-tune percent or a return to zero. Nothing checks what happens when the user backs out of the keyboard without pressing Done. A formatting or conversion slip in those paths, or a dialog that takes a cancelled keyboard as a value, would pass today. Each of these paths needs its own test, and the repeated open, type and save steps should be shared so the tests stay readable.

The test class drives the machine menu screens against the ECU stand-in. Each test opens a screen, clicks a button that starts a dialog, and waits for the dialog field to show the value the ECU reports. It then clicks the field so the number keyboard starts, types through the `type` helper and saves. Last, it checks the ECU's stored settings frame or reads the value back by reopening the dialog. This covers one value per dialog. The swath width test types "4.1", the hectare test types "-1.5" and the target depth test types "250".

The gap is in the values not tried and in the one way of leaving the keyboard. The swath width test only proves that a decimal metre value becomes whole millimetres: 4.1 m gives 4100 at settings offset 8. A whole number such as "5" goes through a different formatting path on the way back. The start value already shows as "6 m" with no decimal, so a reopened dialog should show "5 m". Nothing checks that, or that a value with two decimals such as "7.25" still lands on an exact millimetre count, 7250. On the hectare side only a negative percent is tried. -1.5 becomes 1 + (-1.5 / 100) = 0.985, but a positive percent and a return to zero are untested. A sign slip in either direction would go unnoticed.

The bigger hole is in `type` itself. It always clicks `R.id.doneBtn` on the keyboard and then hands `shadowOf(keyboard).getResultCode()` and `getResultIntent()` to the screen through `receiveResult`. A user can also leave the keyboard with the back key. In that case the dialog gets a cancelled result with no intent, and it should keep the value it had. If a dialog read the result without checking the code, it could throw on the missing intent or clear its field. No test can see that today, because the helper has no other way out.

For the keyboard I keep the existing body of `type` but give it a `done` flag. With the flag set, it clicks Done exactly as now. Without it, it calls `onBackPressed()` on the keyboard, which is the platform's own way of leaving an activity. Either way the shadow's result code and intent go to the screen, so the screen gets whatever the keyboard really produced. The two-argument `type` stays with its current meaning and passes `true`. The tests that use it are unchanged. A new `typeWithoutDone` passes `false`.

I considered passing `Activity.RESULT_CANCELED` and a null intent to `receiveResult` directly. That would test what I think the keyboard does rather than what it does. If the keyboard sets its own result on back, the direct version would hide it. Going through `onBackPressed()` keeps the reflection-built keyboard as the source of the result, the same as for Done. The comment about passing the result code then has to say that this covers both exits.

The back-out test builds `ChecksMachineActivity` directly, as the depth calibration test already does. It waits for the target to read "0", opens the target depth dialog and waits for "0 mm". It clicks the field, types "250" and backs out. The field must still read "0 mm". Then comes the positive half, so the test cannot pass because the dialog is simply dead. The field is clicked again, "120" is typed with Done, the field reads "120 mm", and after the dialog's Done the screen must reach "120". Under the present helper this case cannot be written at all. Under the new one, typing "250" without Done leaves "0 mm", and typing "120" with Done gives "120 mm" and then "120" on the screen.

For the swath width I move the repeated steps into `saveSwathWidth(machine, shown, typed)`. It opens the dialog with `setImplementWidthButton`, waits for the shown text, clicks the field, types, saves and consumes the `MessageDialog`. The existing test calls it with "6 m" and "4.1". Its remaining steps stay the same: the wait for offset 8 to leave 6000, the 4100 assertion and the "4.1 m" read-back. No check is lost, because the helper still waits for "6 m" with the same `waitForText`, which asserts.

The new swath test saves "5" from the "6 m" start. It waits for offset 8 to move off 6000, asserts 5000, and reopens to expect "5 m". It then saves "7.25" from that "5 m" and waits for the value to leave 5000. The expected value is 7250. I leave out a display check for 7.25. The tests only show trimmed formats like "6 m" and "4.1 m", and I do not want to guess how two decimals are printed. The millimetre value is what reaches the ECU, and that is what matters. Waiting on "not the previous value" follows the existing test's pattern, so the assertion reads the settled value and not the old one.

For the hectares I add `saveHectareFactor(hectares, shown, typed)`. It clicks `fineTuneHaBtn`, waits for the shown factor, types, and asserts the keyboard echo. It then saves and consumes the message dialog. The existing test's "-1.5 %" assertion becomes `typed + " %"` inside the helper. For "-1.5" that gives exactly the string it checks today, so the check is kept. The comment about the space before the unit moves with it. The comment about the field showing "0.0%" stays in the test just above the call. The first half of that test, with the silent ECU and "Not a number", is left alone. That half saves without ever reaching the keyboard.

The new hectare test saves "2.5" from "0.0%". The dialog echoes "2.5 %". Reopening should read "2.5%", and the ECU's float at offset 136 should be 1 + 2.5 / 100 = 1.025. It then saves "0" from "2.5%", echoed as "0 %". Reopening should show "0.0%" again, the same text as the ECU's starting factor, with 1.0 at offset 136. The positive case pins the sign of the conversion. The zero case pins that a cleared fine tune really goes back to a factor of one instead of staying at the last value.

The tolerance stays 1e-6, as in the existing test. 1 + 2.5f / 100 in float arithmetic lands within one unit in the last place of 1.025f, far inside that bound. Zero is exact. The read-back of "2.5%" is probably the same formatting that already prints "-1.5%" and "0.0%", only without a minus sign. I rely on that the same way the existing test relies on "-1.5%".

Both helpers throw `Exception` because they use `waitForText` and `type`, which throw `InterruptedException` and `ClassNotFoundException`. Every test method already declares `throws Exception`, so no signature has to change. No new imports are needed: `SettingsHectaresActivity`, `SettingsMachineActivity`, `SettingsSwathWidthDialog`, `SettingsHectaresFineTuneDialog` and `MessageDialog` are all imported already. `onBackPressed()` is on `Activity`, which is imported too.

Every identifier the new tests use appears already in the file: the view ids, the settings offsets 8 and 136, and the dialog and screen classes. The new cases therefore exercise the same wiring as the existing ones and add no assumption about unnamed controls. Each new case asserts through `waitForText` or `assertEquals` and never through the ignored outcome of `EcuStandInRule.waitFor` alone. A regression shows up as a plain expected-versus-actual failure.

@@ -73,16 +73,31 @@
     }
 
     @Test
+    public void targetDepthKeepsItsValueWhenTheKeyboardIsLeftWithoutDone() throws Exception {
+        ChecksMachineActivity screen = Robolectric.buildActivity(ChecksMachineActivity.class).setup().get();
+        waitForText(screen, R.id.checksMachineTargetDepthMmTextView, "0");
+        click(screen, R.id.setTargetBtn);
+        ChecksMachineTargetDepthDialog dialog = next(ChecksMachineTargetDepthDialog.class);
+        waitForText(dialog, R.id.targetDepthEditText, "0 mm");
+
+        // Backing out of the keyboard hands back no value, so the field keeps what it showed.
+        click(dialog, R.id.targetDepthEditText);
+        typeWithoutDone(dialog, "250");
+        assertEquals("0 mm", text(dialog, R.id.targetDepthEditText));
+
+        // A second try finished with Done still goes through to the screen.
+        click(dialog, R.id.targetDepthEditText);
+        type(dialog, "120");
+        assertEquals("120 mm", text(dialog, R.id.targetDepthEditText));
+        click(dialog, R.id.doneBtn);
+        waitForText(screen, R.id.checksMachineTargetDepthMmTextView, "120");
+    }
+
+    @Test
     public void swathWidthTypedInItsDialogReachesTheEcuInWholeMillimetres() throws Exception {
         click(Robolectric.buildActivity(SettingsMenuActivity.class).setup().get(), R.id.machineBtn);
         SettingsMachineActivity machine = next(SettingsMachineActivity.class);
-        click(machine, R.id.setImplementWidthButton);
-        SettingsSwathWidthDialog dialog = next(SettingsSwathWidthDialog.class);
-        waitForText(dialog, R.id.swathWidthEditText, "6 m");
-        click(dialog, R.id.swathWidthEditText);
-        type(dialog, "4.1");
-        click(dialog, R.id.saveBtn);
-        next(MessageDialog.class);
+        saveSwathWidth(machine, "6 m", "4.1");
 
         // Waits for the stored width to move off its start value of 6000 mm before checking it.
         EcuStandInRule.waitFor(() -> rule.ecu.settingsInt(8) != 6000, 10);
@@ -91,6 +106,22 @@
         click(machine, R.id.setImplementWidthButton);
         // Reopening the dialog reads the new width back from the ECU.
         waitForText(next(SettingsSwathWidthDialog.class), R.id.swathWidthEditText, "4.1 m");
+    }
+
+    @Test
+    public void swathWidthInWholeMetresAndCentimetresReachesTheEcuExactly() throws Exception {
+        click(Robolectric.buildActivity(SettingsMenuActivity.class).setup().get(), R.id.machineBtn);
+        SettingsMachineActivity machine = next(SettingsMachineActivity.class);
+
+        // A whole number of metres is stored as whole thousands and shown back without decimals.
+        saveSwathWidth(machine, "6 m", "5");
+        EcuStandInRule.waitFor(() -> rule.ecu.settingsInt(8) != 6000, 10);
+        assertEquals(5000, rule.ecu.settingsInt(8)); // settings frame offset 8: swath width mm
+
+        // Two decimals still land on an exact millimetre count: 7.25 m becomes 7250 mm.
+        saveSwathWidth(machine, "5 m", "7.25");
+        EcuStandInRule.waitFor(() -> rule.ecu.settingsInt(8) != 5000, 10);
+        assertEquals(7250, rule.ecu.settingsInt(8));
     }
 
     @Test
@@ -128,22 +159,30 @@
         assertEquals("Not a number", text(next(MessageDialog.class), R.id.messageTextView));
         rule.ecu.setSilent(false);
 
-        click(hectares, R.id.fineTuneHaBtn);
-        SettingsHectaresFineTuneDialog dialog = next(SettingsHectaresFineTuneDialog.class);
         // With replies back on, the field shows the ECU's factor as 0.0%.
-        waitForText(dialog, R.id.hectareFactorEditText, "0.0%");
-        click(dialog, R.id.hectareFactorEditText);
-        type(dialog, "-1.5");
-        // The keyboard's result is shown with a space before the unit, while the value read back
-        // from the ECU has none.
-        assertEquals("-1.5 %", text(dialog, R.id.hectareFactorEditText));
-        click(dialog, R.id.saveBtn);
-        next(MessageDialog.class);
+        saveHectareFactor(hectares, "0.0%", "-1.5");
 
         click(hectares, R.id.fineTuneHaBtn);
         waitForText(next(SettingsHectaresFineTuneDialog.class), R.id.hectareFactorEditText, "-1.5%");
         // The typed -1.5 percent is sent as the factor 1 + (-1.5 / 100) = 0.985.
         assertEquals(0.985f, rule.ecu.settingsFloat(136), 1e-6f); // settings frame offset 136: hectare factor
+    }
+
+    @Test
+    public void hectareFineTuneTakesAPositivePercentAndReturnsToZero() throws Exception {
+        SettingsHectaresActivity hectares = Robolectric.buildActivity(SettingsHectaresActivity.class).setup().get();
+
+        // The typed 2.5 percent is sent as the factor 1 + (2.5 / 100) = 1.025.
+        saveHectareFactor(hectares, "0.0%", "2.5");
+        click(hectares, R.id.fineTuneHaBtn);
+        waitForText(next(SettingsHectaresFineTuneDialog.class), R.id.hectareFactorEditText, "2.5%");
+        assertEquals(1.025f, rule.ecu.settingsFloat(136), 1e-6f);
+
+        // Typing 0 clears the fine tune: the factor goes back to exactly 1.
+        saveHectareFactor(hectares, "2.5%", "0");
+        click(hectares, R.id.fineTuneHaBtn);
+        waitForText(next(SettingsHectaresFineTuneDialog.class), R.id.hectareFactorEditText, "0.0%");
+        assertEquals(1.0f, rule.ecu.settingsFloat(136), 1e-6f);
     }
 
     /** Builds the screen the app started last, which must be of the expected class. */
@@ -155,8 +194,42 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Opens the swath width dialog, waits for the width the ECU reports, types a new one and saves it. */
+    private static void saveSwathWidth(SettingsMachineActivity machine, String shown, String typed) throws Exception {
+        click(machine, R.id.setImplementWidthButton);
+        SettingsSwathWidthDialog dialog = next(SettingsSwathWidthDialog.class);
+        waitForText(dialog, R.id.swathWidthEditText, shown);
+        click(dialog, R.id.swathWidthEditText);
+        type(dialog, typed);
+        click(dialog, R.id.saveBtn);
+        next(MessageDialog.class);
+    }
+
+    /** Opens the fine tune dialog, waits for the factor the ECU reports, types a percent and saves it. */
+    private static void saveHectareFactor(SettingsHectaresActivity hectares, String shown, String typed) throws Exception {
+        click(hectares, R.id.fineTuneHaBtn);
+        SettingsHectaresFineTuneDialog dialog = next(SettingsHectaresFineTuneDialog.class);
+        waitForText(dialog, R.id.hectareFactorEditText, shown);
+        click(dialog, R.id.hectareFactorEditText);
+        type(dialog, typed);
+        // The keyboard's result is shown with a space before the unit, while the value read back
+        // from the ECU has none.
+        assertEquals(typed + " %", text(dialog, R.id.hectareFactorEditText));
+        click(dialog, R.id.saveBtn);
+        next(MessageDialog.class);
+    }
+
     /** Types on the number keyboard the screen has just opened, presses Done and hands the result back. */
     private static void type(Activity screen, String text) throws ClassNotFoundException {
+        type(screen, text, true);
+    }
+
+    /** Types on the number keyboard like type, then leaves it with the back key instead of Done. */
+    private static void typeWithoutDone(Activity screen, String text) throws ClassNotFoundException {
+        type(screen, text, false);
+    }
+
+    private static void type(Activity screen, String text, boolean done) throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Reflection builds whichever keyboard the field started, so one helper serves every
         // dialog.
@@ -170,9 +243,13 @@
             // fails.
             key(keyboard.findViewById(R.id.keyboardKeysContainer), String.valueOf(key)).performClick();
         }
-        click(keyboard, R.id.doneBtn);
+        if (done) {
+            click(keyboard, R.id.doneBtn);
+        } else {
+            keyboard.onBackPressed();
+        }
         // Passes the keyboard's result code and intent to the screen as if the keyboard had
-        // returned.
+        // returned, whether it was left with Done or with the back key.
         shadowOf(screen).receiveResult(intent, shadowOf(keyboard).getResultCode(), shadowOf(keyboard).getResultIntent());
     }
 
